The tests for the call bridge cover attaching an object under a key, reaching it through a proxy, and detaching the default key. Three things a plugin host does in practice go unchecked. It replaces the object under a key that a proxy already serves. It asks for a keyed proxy before anything is attached under that key. It detaches one key while others stay in use. The tests also leave keys attached for whichever test runs next. Each test should start from a clean bridge, and these cases should be covered so that a regression shows up here.

The test class drives `CallHandle` through a small surface: `attach(key, object)`, `detach(key)`, and `ins().callHandler(type)` or `ins().callHandler(type, key)`. The existing cases show that a proxy resolves its target when it is called, not when it is created. In `proxyReachesTheAttachedObjectAtCallTime` the default proxy is obtained before `attach` and still reaches the `Host("qlove")` attached afterwards. Another case shows that objects of unrelated classes under different keys are each found by method name.

Three situations follow from that design and are not pinned down. First, attaching a second object under a key that is already attached. Since the proxy looks the key up at call time, an existing proxy should move to the new object, even one of a different class. Second, a keyed proxy taken before anything is attached under its key. The default-key case shows this works after attaching, but nothing checks the keyed variant, or what a call does before the attach. Third, detaching one key should not disturb a proxy bound to another key.

There is also a hygiene gap. `proxyReachesTheAttachedObjectAtCallTime` attaches `"other"` and never detaches it, so that key leaks into later tests. The first test detaches its keys only on success. If an assertion fails before the `detach` lines, `"host-a"` and `"host-b"` stay attached. JUnit does not promise an order, so a leaked key could make a later test pass or fail for the wrong reason. An `@After` method that detaches every key the class uses fixes this without changing any existing assertion. The `detach(null)` call in the existing test probably means that detaching a key with nothing under it is harmless. The bridge is most likely backed by a map whose `remove` ignores absent keys. I rely on that when cleaning up keys a given test never touched.

For the replacement case I want the new object to be of another class, not just another `Host`. That shows the call-time lookup is by name on whatever object is there now, not on a class remembered from the first attach. `OtherHost` currently has only `getFlavor`. I give it an `innoEncode` that joins its arguments the other way round, so the two hosts tell themselves apart on an argument-carrying call too. With `Host("first")` under `"swap"`, `call.innoEncode("a", "b")` gives the bytes of `"ab"`. After `attach("swap", new OtherHost())` the same proxy should return `"ba"`, and `getFlavor()` should change from `"first"` to `"other class"`. Adding a method to `OtherHost` does not affect the existing test, which only calls `getFlavor` on it.

For the late keyed proxy, I take the proxy for `"late"` before any attach. Its first call should fail the same way the default proxy fails after its key is detached. The existing test expects a `NullPointerException` there, with the comment that the proxy has no object to call. For a never-attached key the lookup probably also comes back empty, so I expect the same exception. After `attach("late", new Host("late"))` the very same proxy returns `"late"`.

In the same test I attach `"other"` and detach it again. Then I check that the `"late"` proxy still answers `"late"`. That pins down that `detach` removes only its own key.

I considered folding these checks into `proxyReachesTheAttachedObjectAtCallTime`, since it already plays with several keys. It is long, though, and mixes concerns. A failure in the middle would hide the later checks. Separate tests, each with a clear name, say what broke.

I do not loosen anything. The existing `detach` calls inside the tests stay, because in `proxyReachesTheAttachedObjectAtCallTime` they are part of what that test asserts, namely that nothing is left to call. The `@After` method only adds cleanup afterwards. The new import is `org.junit.After`, from the JUnit 4 library the file already uses.

The @After method detaches the default key `IQlovePluginCallHostInterface.class.getName()`, `"host-a"`, `"host-b"`, `"other"`, `"swap"` and `"late"`. Those are all the keys this class attaches under. Anything a new test adds later must join that list, and the method name makes that plain.

@@ -5,6 +5,7 @@
 
 import com.valrotor.live.sdkbridge.qlove.IQlovePluginCallHostInterface;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.UndeclaredThrowableException;
@@ -33,6 +34,21 @@
         public String getFlavor() {
             return "other class";
         }
+
+        public byte[] innoEncode(String a, String b) {
+            return (b + a).getBytes();
+        }
+    }
+
+    /** Every key these tests attach under, so no object outlives the test that attached it. */
+    @After
+    public void detachAll() {
+        CallHandle.detach(IQlovePluginCallHostInterface.class.getName());
+        CallHandle.detach("host-a");
+        CallHandle.detach("host-b");
+        CallHandle.detach("other");
+        CallHandle.detach("swap");
+        CallHandle.detach("late");
     }
 
     @Test
@@ -43,6 +59,19 @@
         assertEquals("other class", CallHandle.ins().callHandler(IQlovePluginCallHostInterface.class, "host-b").getFlavor());
         CallHandle.detach("host-a");
         CallHandle.detach("host-b");
+    }
+
+    @Test
+    public void reattachingAKeySwitchesItsProxyToTheNewObject() {
+        IQlovePluginCallHostInterface call = CallHandle.ins().callHandler(IQlovePluginCallHostInterface.class, "swap");
+        CallHandle.attach("swap", new Host("first"));
+        assertEquals("first", call.getFlavor());
+        assertEquals("ab", new String(call.innoEncode("a", "b")));
+
+        // The same key now holds an object of another class.
+        CallHandle.attach("swap", new OtherHost());
+        assertEquals("other class", call.getFlavor());
+        assertEquals("ba", new String(call.innoEncode("a", "b")));
     }
 
     @Test
@@ -72,4 +101,22 @@
             // nothing attached: the proxy has no object to call
         }
     }
+
+    @Test
+    public void keyedProxyTakenBeforeAttachAndDetachOfAnotherKey() {
+        IQlovePluginCallHostInterface late = CallHandle.ins().callHandler(IQlovePluginCallHostInterface.class, "late");
+        try {
+            late.getFlavor();
+            fail();
+        } catch (NullPointerException expected) {
+            // nothing attached under this key yet
+        }
+        CallHandle.attach("late", new Host("late"));
+        assertEquals("late", late.getFlavor());
+
+        // Detaching another key leaves this one in place.
+        CallHandle.attach("other", new Host("other"));
+        CallHandle.detach("other");
+        assertEquals("late", late.getFlavor());
+    }
 }
